Screens that upgrade a tower can only ask for the tower one level up. For a tower already at its top level, that request silently returns the next kind's level-0 tower, so a top-level pillow bear would "upgrade" into a fire pot. The loader should offer a safe way to ask for a tower's next level that yields nothing when no such level exists.

The tower table is keyed by `kind * 3 + level`, and the comment above `getTower` already admits the flaw: level 3 lands on the next kind's level 0. `getTower` does no range check and hands the computed key straight to `towerTable.get`. The upgrade path in the battle screen probably calls `getTower` with the current tower's kind and its level plus one. That works for levels 0 and 1, but at level 2 it quietly returns a different tower. The only guard today is whatever that caller does, and nothing in the loader supports it.

I want a loader method that takes a tower's kind and current level and returns the next level's data, or null when there is none. The level count now lives in two places: the literal 3 in the key formula and the wording of the comment. So I am also lifting it into a private constant, `TOWER_LEVELS`. Then `getTower` and the new method compute keys the same way, and the top-level bound comes from the same number. `getTower` keeps its exact behaviour, because every existing caller passes level 0 or a level it already trusts. Making `getTower` itself return null outside 0..2 would be the other route. I avoid it because it would change results for any caller that relies on today's arithmetic, and the upgrade question is the real gap.

The new method returns null when `level` is negative or when `level + 1 >= TOWER_LEVELS`. Otherwise it returns whatever the table holds at `kind * TOWER_LEVELS + level + 1`. That value is probably null if the data file never defined that key, as with a kind whose upper levels are missing, so the caller can treat a null result as "cannot upgrade" in every case. A negative kind gives a negative key, which the table should probably also miss, but I do not add a separate check for it. `getTower` does not check kind either, and the key scheme itself does not forbid negative kinds.

Examples. Today, upgrading a kind 0 tower at level 2 means asking for key 0 * 3 + 3 = 3, which is kind 1 level 0, the fire pot. With the new method, kind 0 level 2 gives `level + 1` = 3, which is not below `TOWER_LEVELS`, so it returns null. Kind 1 level 1 gives key 1 * 3 + 2 = 5, the same record the rules test already reads through `getTower(1, 2)`. Kind 0 level 0 gives key 1.

A test should pin down three things. The method returns null for level 2 of both kinds. For kind 1 at level 1 it returns the same object as `getTower(1, 2)`. A negative level gives null. The battle screen's upgrade call should later move to the new method, but that is a separate change to that file.

@@ -20,6 +20,7 @@
 {
     private static IntMap                      enemyTable = new IntMap();  // 敌人数据表，存储EnemyData实例
     private static IntMap                      towerTable = new IntMap();   // 防御塔数据表，存储TowerData实例
+    private static final int                   TOWER_LEVELS = 3;            // 每种防御塔的等级数
 
 
 
@@ -130,9 +131,31 @@
      */
     public static TowerData getTower(int kind, int level)
     {
-        // Each kind reserves three keys, for levels 0 to 2. Kind 1 level 2 is key 5. Level 3 would
-        // land on the next kind's level 0.
-        return (TowerData)towerTable.get(kind * 3 + level);
+        // Each kind reserves TOWER_LEVELS keys, for levels 0 to 2. Kind 1 level 2 is key 5. Level 3
+        // would land on the next kind's level 0; use getUpgrade to step up a level safely.
+        return (TowerData)towerTable.get(kind * TOWER_LEVELS + level);
+    }
+
+
+
+
+    /**
+     * 获取防御塔下一等级的数据
+     * 已是最高等级或下一等级未加载时返回null，不会越界到下一种防御塔
+     *
+     * @param kind  防御塔种类：0=枕头熊, 1=火焰壶
+     * @param level 防御塔当前等级（从0开始）
+     * @return 下一等级的防御塔数据对象，无法升级时为null
+     */
+    public static TowerData getUpgrade(int kind, int level)
+    {
+        // The top level is TOWER_LEVELS - 1; the key one above it belongs to the next kind.
+        if(level < 0 || level + 1 >= TOWER_LEVELS)
+        {
+            return null;
+        }
+
+        return (TowerData)towerTable.get(kind * TOWER_LEVELS + level + 1);
     }
 
 
